Rotating the region picker, or any other recreation of it, throws away everything the screen had worked out. A finished GPS lookup starts over with a fresh 20-second timer. A location search that had already been given up shows its header again. An open search panel disappears while its text stays, and the list comes back unfiltered. Worse, because a resolved GPS region is saved to preferences straight away, leaving with Back after a rotation keeps the GPS region instead of the region the user had before. The screen should come back in the state it was in.

Today `onCreate` always builds its starting state from nothing. It reads `preferences.isRegionSelected()` to decide `firstTime`, seeds `current_region` from `preferences.getSelectedRegion()`, and, when the provider is on, starts the icon rotation and updates and simulates a GPS icon click. That click starts a new 20-second timer. The class has no `onSaveInstanceState`, so after a configuration change or a process restore every field falls back to its default: `gotLocation` and `hideMapContainerFlag` are false, `location` is null, and the search panel is hidden.

The most serious result involves `current_region`. `updateNearestLocation` calls `preferences.setSelectedRegion(gps_region)` as soon as a nearby region is found. `onBackPressed` relies on `current_region` to write the earlier choice back. Here is an example. The user opens the screen with region A saved, and the fix resolves to region B. Without recreation, Back writes A back to preferences. If the device rotates first, the new instance reads `current_region` from preferences and gets B, so Back writes B and the user leaves with the GPS region they never picked. `firstTime` has the same problem. On a first launch the GPS save makes `isRegionSelected()` true, so after rotation the screen turns on up navigation and the action menu, and it tells the sub-region screen it is not a first launch.

The second result is that locating restarts. If a fix had arrived, the new instance spins the icon again, shows "Locating you..." through the click path and waits for a new fix. If the 20-second timer had already given up, it had set `hideMapContainerFlag` and hidden `headerContainer`. After rotation, with the provider on, the header is visible again, a new timer runs, and after another 20 seconds the user may get the "not able to identify your location" alert a second time.

The third result involves search. The `EditText` has an id, so the view system probably restores its text on its own. That text reaches `afterTextChanged` while `regionAdapter` is still the empty placeholder built in `onCreate`. A moment later `loadRegions` succeeds and attaches a new, unfiltered adapter. `searchPanel` is not restored, so the user ends up with hidden search text and a full list. The touch listener also keeps feeding the gesture detector because `searchBox` is not empty. A retry through `reloadListener` while text is typed has the same mismatch.

My plan is to save a small amount of state in `onSaveInstanceState` and read it back in `onCreate`. The state is `firstTime`, `current_region`, the last fix in `location`, `hideMapContainerFlag`, and whether `searchPanel` is visible. `Location` is `Parcelable`. `Region` is probably `Serializable`, since this class already reads a region back with `getSerializableExtra("sub_region")`, so `putSerializable` fits it. The keys go in a few private constants next to the fields.

I am not saving the region list itself. It is the largest thing on the screen, with sub-regions, and putting it in the bundle risks hitting the transaction size limit. `loadRegions` already rebuilds it, and the other recreation paths in this class go through it anyway. Keeping the whole activity alive through a retained non-configuration object would depend on what `BMSBaseActivity` extends, which I would still have to check, so the bundle is the safer choice.

The branching in `onCreate` gets a different shape. The old code ran two nearly identical provider blocks and put the action-bar setup inside the "region saved" branch. The new code first decides `firstTime` and `current_region`, from the bundle when one exists and from preferences otherwise. Next, only when `firstTime` is false, it turns on the action menu and up navigation. Then it takes one of four locating paths. With a restored fix, it sets `gotLocation` and calls `updateNearestLocation` right away, which stops the icon, resolves `gps_region` and shows "Near Me" or the failure text. With a restored give-up, it keeps `headerContainer` gone and shows "Couldn't find location." without starting any timer. With the provider on, it takes the same start-and-click path as before. With the provider off, it shows the same failure text as before. The `curr_location` intent handling after this block does not change, so a fix passed in by the caller still wins.

Calling `updateNearestLocation` directly from `onCreate` on restore is probably as safe as the existing animation loop. That loop can also resolve a fix before the region list has loaded, so `DataServices.getNearestRegion` most likely does not depend on this screen's adapter. Resolving again also brings back `gps_region` and `gpsRegionSelected`, so I do not need to store either one.

To reopen the search panel I move the "open" half of the action-item branch into its own method. The action item and the restore path then share the same steps: gesture detection on, header hidden, panel shown, focus requested, and the location row made non-clickable. Restoring the panel happens after the locating block, so the header ends up hidden whichever locating path ran. `hideSearchPanel` already shows the header only when `hideMapContainerFlag` is clear, so a restored give-up survives closing the search as well. The soft-input request does nothing while the window has no focus during creation. That is harmless, and the user can tap the box.

For the list filter, the success path of `loadRegions` will filter the new adapter with the current contents of `searchBox` whenever the box is not empty. I put it after `setItemChecked`, so the existing marking runs exactly as before and only then is the list narrowed. This covers both the restored text and a retry made while text is present.

The `onResume` comment needs a small update. Its condition is unchanged, but a restored `gotLocation` or `hideMapContainerFlag` now means a recreated screen does not retry. That matches what happens today when the user returns from the settings screen after the flag was set on the first resume. I am therefore deliberately keeping "given up" sticky across rotation, just as it already is across pause and resume. The user can still tap the GPS icon whenever the header is showing.

Some edge cases. A fresh launch has a null bundle and behaves exactly as before. A first launch saves `current_region` as null, and a null read back gives `onBackPressed` the same "nothing to restore" outcome it has today. A rotation in the middle of locating, with no fix yet and no give-up, restarts locating with a full timer. That is the present behaviour, and I have no fix to keep in that case. `location` is cleared at each GPS icon click, so a stale fix from before a manual restart is never saved.

A test should rotate after a GPS fix when region A was saved, then press Back, and check that preferences hold A and not B. It should check that a rotation after the timer gave up keeps the header hidden and shows no second alert. It should also check that typing "pun", rotating and letting the load finish shows the search panel open with only matching rows. A final check should confirm that a fresh launch with the provider on still starts the rotation and a single active timer.

@@ -148,6 +148,13 @@
 	 * Kept so the success callback can check isCancelled before touching the list.
 	 */
 	private LoadDataRequest token_task;
+
+	// Keys for the state kept when the screen is recreated, for example on rotation.
+	private static final String STATE_FIRST_TIME = "state_first_time";
+	private static final String STATE_CURRENT_REGION = "state_current_region";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_HIDE_HEADER = "state_hide_header";
+	private static final String STATE_SEARCH_OPEN = "state_search_open";
 	
 	@Override
 	protected void onResume() {
@@ -155,6 +162,8 @@
 		// Retries locating on return, for example from the location settings screen, by simulating
 		// a GPS icon click. onResume also follows onCreate, so a first launch with the provider on
 		// runs the click path twice; the second startLocationTimer cancels the first timer.
+		// A recreated screen that had already got a fix or given up restores those flags and
+		// does not retry.
 		if (locationFinder != null && locationFinder.isProviderEnabled()
 				&& !gotLocation && !hideMapContainerFlag) {
 			gps_icon_view.performClick();
@@ -296,23 +305,27 @@
 					R.anim.rotate_gps_icon);
 			gps_icon_animation.setAnimationListener(this);
 
-			// Both branches start the icon rotation and updates and then simulate the GPS click,
-			// which restarts them and starts the timer; only a saved region also enables up
-			// navigation and the action menu.
-			if (!preferences.isRegionSelected()) {
-				firstTime = true;
-				if (locationFinder.isProviderEnabled()) {
-					gotLocation = false;
-					gps_icon.startAnimation(gps_icon_animation);
-					locationFinder.startUpdates();
-					gps_icon_view.performClick();
-					
-				} else {
-					txvLocatingYou.setText("Couldn't find location.");
+			// A recreated screen keeps the region it was opened with and its first-launch state,
+			// instead of re-reading preferences that updateNearestLocation may already have
+			// overwritten with gps_region.
+			if (savedInstanceState != null) {
+				firstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME);
+				current_region = (Region) savedInstanceState
+						.getSerializable(STATE_CURRENT_REGION);
+				location = (Location) savedInstanceState
+						.getParcelable(STATE_LOCATION);
+				hideMapContainerFlag = savedInstanceState
+						.getBoolean(STATE_HIDE_HEADER);
+			} else {
+				firstTime = !preferences.isRegionSelected();
+				if (!firstTime) {
+					current_region = preferences.getSelectedRegion();
 				}
-			} else {
-				gotLocation = false;
-				current_region = preferences.getSelectedRegion();
+			}
+			gotLocation = false;
+
+			// Only a saved region enables up navigation and the action menu.
+			if (!firstTime) {
 				actionBar.setActionMenuVisible(true);
 				actionBar.setDisplayHomeAsUpEnabled();
 				actionBar.setOnHomeClicklistener(new View.OnClickListener() {
@@ -321,13 +334,32 @@
 						onBackPressed();
 					}
 				});
-				if (locationFinder.isProviderEnabled()) {
-					gps_icon.startAnimation(gps_icon_animation);
-					locationFinder.startUpdates();
-					gps_icon_view.performClick();
-				} else {
-					txvLocatingYou.setText("Couldn't find location.");
-				}
+			}
+
+			if (location != null) {
+				// A fix kept from before recreation is resolved at once, so locating does not
+				// start over.
+				gotLocation = true;
+				updateNearestLocation();
+			} else if (hideMapContainerFlag) {
+				// Locating was already given up; the header stays hidden and no new timer runs.
+				headerContainer.setVisibility(View.GONE);
+				txvLocatingYou.setText("Couldn't find location.");
+			} else if (locationFinder.isProviderEnabled()) {
+				// Starts the icon rotation and updates and then simulates the GPS click, which
+				// restarts them and starts the timer.
+				gps_icon.startAnimation(gps_icon_animation);
+				locationFinder.startUpdates();
+				gps_icon_view.performClick();
+			} else {
+				txvLocatingYou.setText("Couldn't find location.");
+			}
+
+			// The search text itself is restored by the search box; only the panel is reopened
+			// here, and the text is applied to the list once it loads.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+				showSearchPanel();
 			}
 			// A fix passed in by the caller counts as located, so the timer does nothing on expiry
 			// and the nearest region is resolved as soon as the list loads.
@@ -396,6 +428,12 @@
 								}
 								listView.setItemChecked(arlRegions
 										.indexOf(current_region), true);
+								// Text already in the search box, restored after recreation or
+								// left from before a retry, filters the new adapter too.
+								if (searchBox.length() > 0) {
+									regionAdapter.getFilter().filter(
+											searchBox.getText());
+								}
 							} else {
 								// An empty region list shows a no-data error with retry and logs
 								// the request URL plus token id to Mint.
@@ -538,6 +576,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The region list is not kept; loadRegions fetches it again. Only what the screen had
+		// worked out is saved, so a recreation neither restarts locating nor loses the region
+		// to restore on back.
+		outState.putBoolean(STATE_FIRST_TIME, firstTime);
+		outState.putSerializable(STATE_CURRENT_REGION, current_region);
+		outState.putParcelable(STATE_LOCATION, location);
+		outState.putBoolean(STATE_HIDE_HEADER, hideMapContainerFlag);
+		outState.putBoolean(STATE_SEARCH_OPEN, searchPanel != null
+				&& searchPanel.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 
@@ -701,18 +753,7 @@
 					hideSearchPanel();
 					Utils.hideKeyboard(this, searchBox);
 				} else {
-					stickyListViewGestureListener
-							.setGestureDetectionApplied(true);
-					headerContainer.setVisibility(View.GONE);
-					searchPanel.setVisibility(View.VISIBLE);
-					searchBox.requestFocus();
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					imm.showSoftInput(searchBox,
-							InputMethodManager.SHOW_IMPLICIT);
-
-					// The location row is disabled while searching and re-enabled by
-					// hideSearchPanel.
-					vwGPSLocation.setClickable(false);
+					showSearchPanel();
 				}
 			}
 			break;
@@ -827,6 +868,18 @@
 		default:
 			break;
 		}
+	}
+
+	private void showSearchPanel() {
+		stickyListViewGestureListener.setGestureDetectionApplied(true);
+		headerContainer.setVisibility(View.GONE);
+		searchPanel.setVisibility(View.VISIBLE);
+		searchBox.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
+
+		// The location row is disabled while searching and re-enabled by hideSearchPanel.
+		vwGPSLocation.setClickable(false);
 	}
 
 	private void hideSearchPanel() {
